The pre-scan manager repeats itself in small but annoying ways. The "did parsing set a notice" test is written out by hand in two entry points. `scan` mixes building the analytics map into its error branch and has several exits that each set the holder and return it. The error listener reads the holder's verify info three times. The singleton check tests a second condition that cannot differ from the first. I want this logic tightened so each rule is stated once and `scan` reads as a straight pipeline. Every caller must see exactly what it sees today.

The class does three kinds of parsing. `scan` runs the full pipeline into a shared holder, `parsePlu` returns the raw result, and `parseResultOnly` returns null when a notice is set. Both `scan` and `parseResultOnly` decide "parse failed" with the same expression, `!CommonUtils.isBlank(...getNotice())`. That rule is what separates a usable parse result from a failed one in this file. Having it written twice invites the two places to drift apart, for example if one of them later starts trimming the notice or treating some notices as warnings. I want the rule written once, in a small private static predicate that takes a `CodeParser.ParseResult`. Both places will call it.

The notice branch of `scan` also builds the analytics payload inline. It creates a `HashMap`, puts the key `"code: " + plu` with the JSON of the partial result, and then hands it to `setErrorWithInfo`. Building the map is a separate concern from deciding what goes into the holder. I want it in its own private static method that takes the code and the parse result and returns the map. The branch then reduces to one `setErrorWithInfo` call and the return. The comment about what the key and value carry moves with the map-building code, so it stays true. The map is still built before `setErrorWithInfo` runs, because it is now evaluated as the call's argument. So the order in which the listener sees things does not change.

The tail of `scan` has the same shape twice. On a range error it calls `setErrorMsg` and returns the holder. Otherwise it calls `setParseResult` and returns the holder. I would rather have one if/else that picks which setter to call, followed by a single `return resultHolder`. I keep the early return in the notice branch. Parsing a failed result further would mean calling `verifyResult` on a partial result, which the current code deliberately avoids. Folding everything into one return would need a flag or nested branches, and that is worse than one guard clause. The comment saying a range error leaves parseResult unset remains accurate under the if/else, so it stays where it is.

`sendVerifyLog` calls `resultHolder.getVerifyInfo()` up to three times: once for the null check, once for `size() > 0`, and once for the payload. I read it once into a local `Map<String, String>` and test `!verifyInfo.isEmpty()`, which for a `Map` is the same as `size() > 0`. The local's type is safe. The value is already passed straight to `MobclickAgent.onEvent` as the map argument, so it has to be assignable to `Map<String, String>`. The behaviour inside the try block is otherwise identical, including the debug line and the context taken from `contextRef.get()`.

`verifyResult` assigns `RangeVerify.checkRange(pluParseResult)` to a local only to return it on the next line. It becomes a direct return. The method stays public with the same signature, since other code may call it. `scan` keeps calling it rather than `RangeVerify` directly.

`getInstance` tests `instance == null || contextRef == null` both outside and inside the synchronized block. `contextRef` is private and static, and the only assignment to it is in the constructor, which always stores a new `SoftReference`. It is never set back to null. Once `instance` has been constructed, `contextRef` is therefore non-null. Before that, `instance == null` already makes the condition true. The second operand can never change the outcome, so I drop it from both checks. A softly held referent can be cleared, but that clears the referent and not the field, so the original condition never reacted to it either. I extend the comment to say that `contextRef` is set only by the constructor, so the simpler check is self-explaining. I deliberately leave the field declarations and the missing `volatile` alone, because they are outside the purpose of this cleanup.

I considered going further and making `parseResultOnly` call `parsePlu`. It cannot, because it needs the notice, which `parsePlu` throws away. Having `parsePlu` return the whole `CodeParser.ParseResult` would break callers that assign its result to a `PLUParseResult`. The shared predicate is the right level of sharing. I also leave `createWrapper` untouched. Its switch is already the plain mapping from skuType to wrapper, and callers cast its result to `SanWrapperWare` and rely on the runtime exception for unknown types.

Take an example of a code, say "2001234012345", for which `CodeParser.parse` sets a notice. Today `scan` clears the holder and builds a map whose single key is "code: 2001234012345", with the result's JSON as the value. It then calls `setErrorWithInfo` with the notice and that map and returns the holder. The listener fires and, finding a non-empty verify info, sends the "verifyInfo" event. After the cleanup the predicate returns true, the helper builds the identical one-entry map, and the same call, listener firing and event follow. `parseResultOnly` on the same code returns null in both versions.

Now take a code that parses cleanly but fails the range check. Today `scan` logs the parse result, gets a non-blank string from `verifyResult`, calls `setErrorMsg` with it and returns the holder with no parse result set. With the if/else, `CommonUtils.isBlank(errorInfo)` is false, so the else branch calls `setErrorMsg` with the same string and the single return hands back the same holder. The listener probably fires here too. Verify info was probably emptied by `clear()`, so no event is sent, as before. For a code that passes both stages, the true branch calls `setParseResult` and nothing else, matching today.

There are a few edge cases. If `getNotice()` returns null or whitespace, `CommonUtils.isBlank` decides exactly as it did, since the predicate wraps that same call. If `getResult()` were null in the notice branch, `toJson()` would throw in the helper exactly where it would throw inline today. The helpers are private and static and touch no instance state, so they add nothing the callers can observe.

Tests should pin down what callers rely on. For a notice-producing code, `scan` returns the shared holder with the notice as the error and the one-entry verify map keyed "code: " plus the input. For a range failure, the holder carries the range message and no parse result. For a clean code, the holder carries the parse result and no error. `parseResultOnly` returns null exactly when `parsePlu` returns a result whose parse set a notice. `getInstance` keeps returning the same instance whatever context later calls pass in.

@@ -48,10 +48,11 @@
 
     public static PreScanManager getInstance(Context context) {
         // Double-checked creation. The context from the first call is kept, and contexts passed in
-        // later calls are ignored.
-        if (instance == null || contextRef == null) {
+        // later calls are ignored. contextRef is assigned only by the constructor, so a non-null
+        // instance always has it set.
+        if (instance == null) {
             synchronized (PreScanManager.class) {
-                if (instance == null || contextRef == null) {
+                if (instance == null) {
                     instance = new PreScanManager(context);
                 }
             }
@@ -61,9 +62,10 @@
 
     private void sendVerifyLog(PropertyChangeEvent evt) {
         try {
-            if (resultHolder.getVerifyInfo() != null && resultHolder.getVerifyInfo().size() > 0) {
+            Map<String, String> verifyInfo = resultHolder.getVerifyInfo();
+            if (verifyInfo != null && !verifyInfo.isEmpty()) {
                 LogUtil.debug(TAG, "LogSend!");
-                MobclickAgent.onEvent(contextRef.get(), "verifyInfo", resultHolder.getVerifyInfo());
+                MobclickAgent.onEvent(contextRef.get(), "verifyInfo", verifyInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,14 +78,8 @@
         resultHolder.clear();
 
         CodeParser.ParseResult prResult = CodeParser.parse(plu);
-        if (!CommonUtils.isBlank(prResult.getNotice())) {
-
-            Map<String, String> mapInfo = new HashMap<>();
-            // The key carries the scanned code and the value carries the JSON of the partial
-            // result, for the analytics event.
-            mapInfo.put("code: " + plu, prResult.getResult().toJson());
-
-            resultHolder.setErrorWithInfo(prResult.getNotice(), mapInfo);
+        if (hasNotice(prResult)) {
+            resultHolder.setErrorWithInfo(prResult.getNotice(), buildVerifyInfo(plu, prResult));
             return resultHolder;
         }
 
@@ -95,13 +91,24 @@
 
         // A range error leaves parseResult unset, so callers see either an error or a parse
         // result, never both.
-        if (!CommonUtils.isBlank(errorInfo)) {
+        if (CommonUtils.isBlank(errorInfo)) {
+            resultHolder.setParseResult(pluParseResult);
+        } else {
             resultHolder.setErrorMsg(errorInfo);
-            return resultHolder;
         }
+        return resultHolder;
+    }
 
-        resultHolder.setParseResult(pluParseResult);
-        return resultHolder;
+    private static boolean hasNotice(CodeParser.ParseResult parseResult) {
+        return !CommonUtils.isBlank(parseResult.getNotice());
+    }
+
+    private static Map<String, String> buildVerifyInfo(String plu, CodeParser.ParseResult parseResult) {
+        Map<String, String> mapInfo = new HashMap<>();
+        // The key carries the scanned code and the value carries the JSON of the partial
+        // result, for the analytics event.
+        mapInfo.put("code: " + plu, parseResult.getResult().toJson());
+        return mapInfo;
     }
 
     /**
@@ -118,7 +125,7 @@
      */
     public PLUParseResult parseResultOnly(String plu) {
         CodeParser.ParseResult result = CodeParser.parse(plu);
-        if (!CommonUtils.isBlank(result.getNotice())) {
+        if (hasNotice(result)) {
             return null;
         }
         return result.getResult();
@@ -127,9 +134,7 @@
 
     public String verifyResult(PLUParseResult pluParseResult) {
 
-        String checkRange = RangeVerify.checkRange(pluParseResult);
-
-        return checkRange;
+        return RangeVerify.checkRange(pluParseResult);
     }
 
     public VwrapperWare createWrapper(Ware ware, PLUParseResult pluParseResult) {
